The floating button remembers where it was dragged, but only in one direction. Its position goes into the "config" preferences when a drag ends or when the position is saved explicitly, yet the button offers no way to read that position back or to put the window there again. Every caller would have to know the preference keys and do the placement itself.

A position saved in one orientation can also lie off screen in the other, leaving the button out of reach. I want the button to report its last saved position, with a clear answer when nothing has been saved yet. I also want it able to return to that position, kept within the current screen.

The button stores its position in `storePosition`. It opens the "config" preferences with literal strings and writes "float_button_x" and "float_button_y", then calls commit. Two paths lead there through `saveLocationAsync`. `savePosition` passes the window's layout x and y. The release branch of `onTouchEvent` passes the raw screen coordinates of the touch once `moved` is set. Nothing in the class reads those keys. The class header mentions saving but not reading back.

So persistence works one way only. Whatever brings the button back, probably the service when it recreates the window, has to repeat the file name and both key strings and place the window itself. If it gets a key wrong, the saved value is silently ignored. Reading the position back belongs here, because this class already decides where and how it is written.

First I move the file name and the two keys into private constants and use them in `storePosition`. The strings stay exactly "config", "float_button_x" and "float_button_y". The stored format must not change, because positions saved by the current code have to keep restoring. A small private helper opens the preferences, so the writer and the new reader open the same file the same way.

The read side needs to tell "nothing saved" apart from "saved at 0,0". `getInt` with a default cannot do that on its own, since (0, 0) is a real top-left position. So the public getter checks `contains` for both keys and returns null unless both exist. Otherwise it returns the pair as an `android.graphics.Point`, which needs a new import. I considered two separate int getters, but they would either hide the missing case behind a default or need a third method to ask about it. One nullable Point answers both questions at once.

The public restore method takes the saved point and applies it to the window's layout params. `savePosition` already casts `getLayoutParams()` to `WindowManager.LayoutParams`, and its comment warns that this fails before the button is attached as a window. Restoring would hit the same failure if it copied that cast blindly. So restore checks with `instanceof` and returns false when the params are not window params. It also returns false when nothing is saved. A boolean result lets the caller fall back to its own default placement.

When the params are window params, I set their x and y. If the view is attached, meaning `getWindowToken()` is not null, I call `windowManager.updateViewLayout(this, params)` so the window actually moves. If it is not attached yet, changing the fields is enough. The same object would probably be used when the window is later added, though that depends on how the service adds it and still needs checking. The `windowManager` field is already set in `init`, so no new lookup is needed.

The orientation gap is the second half of the task. `init` records the orientation, and the class exposes `setOrientation`, so rotation is expected. A position saved on a tall portrait screen can have a y larger than the landscape height. Placed as it stands, the window would sit partly or fully off screen. I clamp each coordinate to the range from 0 to the screen dimension minus the button's own dimension. The screen size comes from `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. That reflects the current configuration, so the clamp follows the orientation in force when restore runs. If the button is larger than the screen, the upper bound goes negative, so I floor it at 0 rather than produce an inverted range.

An example. On a 1080 by 1920 portrait screen the user drags the button and the stored values are x 900, y 1500. After rotating to 1920 by 1080, with a laid-out button of 120 by 120, the bounds are 1800 for x and 960 for y. Restore places the window at (900, 960). The same values in portrait stay at (900, 1500), since both are within bounds. Today nothing in this class restores anything; a caller copying the raw values in landscape would put the window at y 1500, below the screen. A second example: on a fresh install the keys are absent, the getter returns null, and restore returns false without touching the params.

Clamping to a range starting at 0 assumes the window is positioned from its top-left corner. That is probably how the service lays out the float window, and it still has to be checked. With a centred gravity, negative offsets would be legitimate and the clamp would pull them in. I keep the assumption and state the behaviour in the method's comment rather than guessing at the gravity here.

Before the first layout pass `getWidth()` and `getHeight()` are 0, so the clamp only keeps the origin on screen, not the whole button. That is looser but still safe. Once the button has been measured, a later restore gets the tighter bound.

There is an existing inconsistency that this work does not resolve. The release path saves raw touch coordinates, and its comment says plainly that these are not the window's layout position, while `savePosition` stores the layout position. Restore applies whatever is stored as the layout position, unchanged. After a drag, the button therefore returns with its corner where the finger was lifted, offset by where it was grabbed. Changing what the release path writes is a different decision with its own effect on saved data, so I leave it. I extend that comment so the next reader knows how restore treats the values. I also update the class header to mention reading back and restoring.

Restore does not call `changeListener` or `moveListener`. The first is documented as firing once a new position has been saved, and the second at each step of a drag. Neither describes a move back to a stored point, and firing `changeListener` could make a listener save the same values again. Nothing existing changes: `storePosition` writes the same keys with the same commit, and `savePosition` and `onTouchEvent` behave as before.

Tests should cover several cases. With empty preferences, the getter returns null and restore returns false. With only one of the two keys present, the result is still null. With both keys at (0, 0), the result is a Point at the origin, not null. With values inside the screen, they are applied unchanged. With values beyond the screen minus the button size, each axis is clamped separately, matching the rotation example. When the layout params are not window params, restore returns false and does not throw. Finally, writing through `storePosition` and reading back through the getter should round-trip, which also shows the keys did not change.

@@ -3,14 +3,17 @@
  * fade timer, and gestures are passed to a GestureDetector built with FloatGestureListener. When a
  * drag has flagged the button through markMoved, the release saves the touch position on a
  * background thread via SavePositionTask, which ends in storePosition writing the "config"
- * preferences. The change, drag and move listeners are kept in package-visible fields.
+ * preferences; getSavedPosition reads the saved values back and restorePosition moves the window
+ * to them. The change, drag and move listeners are kept in package-visible fields.
  */
 package com.allerex.quicktouch.inland.sui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +23,11 @@
 import com.calbevex.easytouch.EasyTouchService;
 
 public class FloatImageButton extends ImageButton {
+	/** Preferences file and keys the button position is saved under. */
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_X = "float_button_x";
+	private static final String KEY_Y = "float_button_y";
+	
 	private GestureDetector gestureDetector;
 	private EasyTouchService service;
 	
@@ -59,10 +67,14 @@
 		Log.i("FloatImageButton", "save x:" + x + " save y:" + y);
 		// commit blocks until the values are written; saveLocationAsync keeps that off the UI
 		// thread by starting SavePositionTask.
-		SharedPreferences.Editor editor = getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-		editor.putInt("float_button_x", x);
-		editor.putInt("float_button_y", y);
+		SharedPreferences.Editor editor = getConfig().edit();
+		editor.putInt(KEY_X, x);
+		editor.putInt(KEY_Y, y);
 		editor.commit();
+	}
+	
+	private SharedPreferences getConfig() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -112,6 +124,45 @@
 		// before that the params are null or the cast fails.
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
 		saveLocationAsync(params.x, params.y);
+	}
+	
+	/**
+	 * Returns the last saved position, or null when no position has been saved yet.
+	 */
+	public final Point getSavedPosition() {
+		SharedPreferences prefs = getConfig();
+		if (!prefs.contains(KEY_X) || !prefs.contains(KEY_Y)) {
+			return null;
+		}
+		return new Point(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0));
+	}
+	
+	/**
+	 * Moves the button back to the last saved position. Each coordinate is kept between 0 and the
+	 * screen size minus the button size, so a position saved in the other orientation does not
+	 * leave the button out of reach; this assumes the window is placed from its top-left corner.
+	 * Returns false when nothing has been saved or the button is not laid out as a window.
+	 */
+	public final boolean restorePosition() {
+		Point saved = getSavedPosition();
+		if (saved == null || !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+			return false;
+		}
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		params.x = clamp(saved.x, metrics.widthPixels - getWidth());
+		params.y = clamp(saved.y, metrics.heightPixels - getHeight());
+		if (getWindowToken() != null) {
+			windowManager.updateViewLayout(this, params);
+		}
+		return true;
+	}
+	
+	private static int clamp(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		return Math.max(0, Math.min(value, max));
 	}
 	
 	@Override
@@ -125,7 +176,7 @@
 			setSelected(false);
 			// The flag is cleared first so a later tap without a drag does not save again; the
 			// saved values are the raw screen coordinates of the release, not the window's layout
-			// position.
+			// position, and restorePosition later applies them as the layout position unchanged.
 			if (moved) {
 				moved = false;
 				// Save the current position after dragging
